The sport parser turns the device's start and end date fields into epoch milliseconds using whatever time zone the JVM happens to have when parsing runs. The record carries only wall-clock fields and no zone. When the app syncs a watch whose clock is set for a different zone, or runs where the process default is UTC, every session start, end and GPS timestamp lands hours off. Callers need a way to say which time zone the device clock uses. Code that passes no zone must keep today's results.

The fixed header of a sport record holds two date-times, start and end, as separate year, month, day, hour, minute and second fields. `parseToData` creates one `Calendar` with `Calendar.getInstance()`, clears the milliseconds and sets the six start fields. It stores `calendar.getTime().getTime()` as the start date, then reuses the calendar for the end date. `Calendar.getInstance()` with no arguments uses the JVM default time zone, read at the moment parsing happens. The record has no zone field, so the parser quietly assumes the device clock and the host process share a zone.

That assumption drives more than the two dates. The class comment says the start date must be set before `parseGpsData` runs, because GPS timestamps are computed from it. Each group's start is `data.getStartDate()` plus the group's second offset, and each point adds `j * timeInterval` seconds on top. A wrong zone therefore shifts every GPS point by the same number of hours. Take a session recorded at 2023-05-10 08:00:00 on a watch set to UTC+8. On a host whose default zone is UTC, the start date becomes 1683705600000. The intended instant is 1683676800000, midnight UTC, so the error is 28800000 ms, exactly eight hours. A GPS group with a 60-second offset then gets a first-point `startTimeStamp` of 1683705660 seconds instead of 1683676860.

The fix I want is an option, not a new default. Callers that build the parser today, such as the factory that calls `new SportDataParser(push, day)`, must get the same numbers as now. So the existing two constructors stay exactly as they are to callers. Two new overloads take a `java.util.TimeZone` in addition to the current arguments, and the parser keeps the zone in a final field.

I considered having the old constructors capture `TimeZone.getDefault()` at construction time. That quietly changes behaviour: the current code reads the default at parse time, and an app can change the default between building a parser and using it. Instead, the field stays null for the old constructors, and null means "ask `Calendar.getInstance()` at parse time", which is today's code path exactly. The new overloads accept null with the same meaning. A caller that resolves a zone from the device and sometimes has none can pass the value straight through without branching.

The only runtime change is where the calendar is created. When `timeZone` is null the code still calls `Calendar.getInstance()`. Otherwise it calls `Calendar.getInstance(timeZone)`. Everything after that is untouched: the millisecond clear, the zero-based month adjustment, the `SportData.Time` objects built from the raw fields, and the reuse of the same calendar for the end date. Because both dates come from that one calendar, start and end always share a zone. Because GPS times derive from the start date, they follow the zone with no change in `parseGpsData`. `SportData.Time` keeps the raw wall-clock fields whatever the zone, which is correct: those are what the device displayed.

I could have converted after the fact, by adding the offset between the device zone and the default to the computed millis. That breaks around daylight-saving transitions, where the offset depends on the instant itself. Letting `Calendar` interpret the fields in the right zone handles that correctly, and it is the class the method already uses.

I also thought about applying the zone to the log lines, which format the start date through `TimeUtil.formatTime`. Those are diagnostics, and changing their output is not part of this option. They keep formatting the same epoch value as before.

For edge cases: a zone with a fractional offset, such as UTC+5:30, works because `Calendar` does the arithmetic. An unknown ID passed to `TimeZone.getTimeZone` by the caller yields GMT, and that is the caller's choice, not something the parser should second-guess. A `TimeZone` is mutable, but `Calendar.getInstance(zone)` is called per parse and the parser never modifies the zone, so sharing the instance is fine. The existing fall-through behaviour for records shorter than 34 bytes, and the GPS and extended-block length checks, are unaffected.

Besides the calendar line, I also need the `java.util.TimeZone` import, the field, the two overloads, and comment updates. The class header comment and the `parseToData` Javadoc should say which zone the fields are read in. The inline comment that says "One Calendar in the default time zone" becomes false once a zone can be configured, so it has to change as well.

A test should pin down several things. First, the old constructors still produce the default-zone result: set the default to UTC, and a 2023-05-10 08:00:00 start gives 1683705600000. Second, the zone overload with Asia/Shanghai gives 1683676800000 for the same bytes, with the end date shifted by the same amount. Third, passing null to the new overload matches the old constructor. Fourth, a record with one GPS group of offset 60 shows the first point's `startTimeStamp` moving from 1683705660 to 1683676860. That last check confirms GPS times follow the configured zone without any change to the GPS code.

@@ -5,6 +5,8 @@
  * those bytes into timed coordinate lists, and any bytes after the GPS block go to parseXiaoCeData
  * as extended statistics. Both helpers write into the SportData that parseToData creates. The
  * start date must be set before parseGpsData runs, because GPS timestamps are computed from it.
+ * The date-time fields carry no zone of their own. They are read in the time zone given to the
+ * constructor, or in the JVM default time zone at parse time when none is given.
  */
 package com.veldetra.sdk.util.parser.version.v2;
 
@@ -19,20 +21,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class SportDataParser extends DataParser<SportData> {
+
+  /**
+   * Time zone of the device clock that wrote the date-time fields. Null means the JVM default time
+   * zone, looked up each time a record is parsed.
+   */
+  private final TimeZone timeZone;
 
   public SportDataParser(boolean interval) {
     super(CmdConstant.SYNC_SPORT, interval);
+    this.timeZone = null;
   }
 
   public SportDataParser(boolean interval, int shift) {
     super(CmdConstant.SYNC_SPORT, interval, shift);
+    this.timeZone = null;
+  }
+
+  /**
+   * Reads the start and end date-times in the given time zone instead of the JVM default. GPS
+   * timestamps follow, because they are computed from the start date. A null zone behaves like
+   * the constructor without one.
+   */
+  public SportDataParser(boolean interval, TimeZone timeZone) {
+    super(CmdConstant.SYNC_SPORT, interval);
+    this.timeZone = timeZone;
+  }
+
+  /**
+   * Same as {@link #SportDataParser(boolean, TimeZone)} with a shift. A null zone behaves like the
+   * constructor without one.
+   */
+  public SportDataParser(boolean interval, int shift, TimeZone timeZone) {
+    super(CmdConstant.SYNC_SPORT, interval, shift);
+    this.timeZone = timeZone;
   }
 
   /**
    * The fixed header is read by absolute offset. Bytes 4 and 20 lie between the date and time
-   * fields and are not read. Every record must hold at least 32 bytes.
+   * fields and are not read. Every record must hold at least 32 bytes. The start and end dates are
+   * interpreted in the configured time zone, or in the JVM default time zone when none was given.
    */
   @Override public SportData parseToData(byte[] bytes) {
     int startYear = ByteDataConvertUtil.bytesToInt(bytes, 0, 2);//开始年
@@ -56,8 +87,11 @@
     int sportCalories = ByteDataConvertUtil.bytesToInt(bytes, 24, 4);//运动的卡路里
     int sportDistance = ByteDataConvertUtil.bytesToInt(bytes, 28, 4);//运动的距离
     SportData sportData = new SportData();
-    // One Calendar in the default time zone turns both date-times into epoch milliseconds.
-    Calendar calendar = Calendar.getInstance();
+    // One Calendar turns both date-times into epoch milliseconds. It uses the configured time
+    // zone, or the JVM default time zone when none was given, so the device's wall-clock fields
+    // map to the instant the device meant.
+    Calendar calendar =
+        timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     // The six-field set calls below never touch milliseconds, so clearing them here keeps both
     // timestamps on whole seconds for the start and the end.
     calendar.set(Calendar.MILLISECOND, 0);
